The Flag2 builder can only write its single field. Once `enabled` has been set, whether by `setEnabled`, by `mergeFlag` or by parsing tag 8 in `mergeFromStream`, the builder cannot report whether the field is present or what it holds. It also cannot unset the field. Code that edits a message through `toBuilder()` has to rebuild from scratch just to drop the flag, and code that merges several sources cannot check what it has so far.

The builder should let callers:
- ask whether `enabled` is present,
- read its current value, and
- return it to the unset state.

Building, merging and parsing should stay as they are.

The builder keeps one Flag2 in `result`. Everything that puts data into it goes through `setEnabled`, which sets `result.enabledSet` to true and stores the value in `result.enabled_`. `mergeFlag` calls `setEnabled` when the other message reports `hasEnabled()`. `mergeFromStream` calls it on tag 8. A plain caller can call it directly. Those two fields are the whole field state, and the builder has no way to read either of them back or to undo the write.

This matters for callers. `Flag2.toBuilder()` returns a builder seeded from an existing message, which is the usual way to edit a message. With only a setter, an editor can force the flag to true or false, but it cannot drop it so that the built message reports `hasEnabled()` as false. The only workaround is to start again from `newBuilder()` and copy every other piece by hand. Unknown fields are merged through `b(other.c_())`, so that copy is not trivial.

Reading is missing too. A caller that parses a stream with `mergeFromStream` and then wants to decide on a default has to call `buildPartial()`, on the builder or on a `copy()`, to look at the field. Called on the builder itself, that consumes the builder, because `buildPartial` nulls `result`. So inspecting the state today means either destroying it or copying it first.

I want three small members next to `setEnabled`: `hasEnabled()`, `getEnabled()` and `clearEnabled()`. These names mirror the accessors Flag2 already exposes, since `mergeFlag` calls `other.hasEnabled()` and `other.getEnabled()`. A caller holding the builder can therefore use the same vocabulary it uses on the message. Mirroring those names also means callers must use them exactly, so the task has to describe the outcome and these names are what the API ends up with.

`hasEnabled()` returns `result.enabledSet` and `getEnabled()` returns `result.enabled_`. Both read the same fields that `setEnabled` writes, so they agree with what `buildPartial` would hand out.

`clearEnabled()` sets `enabledSet` to false. For the stored value I do not want to hard-code `false`. The message type has a shared empty instance, which `mergeFlag` already compares against by identity. Taking `Flag2.getDefaultInstance().getEnabled()` keeps the cleared value identical to what an untouched `new Flag2()` holds, whatever the message declares as the default. A cleared builder then builds a message that cannot be told apart, field-wise, from one that never had the flag set. `clearEnabled` returns `this`, like `setEnabled`, so chains such as `toBuilder().clearEnabled().buildChecked()` read naturally.

I considered a broader reset that replaces `result` with a fresh Flag2. That would also drop the unknown fields gathered by `c(...)` and `b(...)`, which is not what "unset this flag" means. A general clear method might also collide with whatever the base class `com.google.a.bh` declares under its own names, and I cannot rule that out from here. Keeping the change to the one field avoids both problems.

An overload of `setEnabled` taking a nullable Boolean, with null meaning unset, would also work. But it makes the common call ambiguous to read and is easy to misuse with autoboxing, so a separate clear method is cleaner.

Use after build needs no new handling. After `buildPartial` sets `result` to null, `setEnabled` already fails when it dereferences `result`. The three new members dereference `result` the same way, so they fail the same way. That keeps the builder single-use without a new guard. The comment in `buildPartial` currently says clearing `result` "keeps later setters from changing the message just returned". With readers and a clear method in place, that comment should say that the accessors and `clearEnabled` are covered too. Otherwise it reads as if only setters were meant.

The merge path needs a sentence. `mergeFlag` only copies `enabled` when the other message has it set. Merging a message whose flag is unset therefore leaves whatever the builder holds, rather than clearing it. That is standard merge behaviour and I do not want to change it, but now that unsetting exists, a reader could assume a merge propagates "unset". The comment in `mergeFlag` should state that it does not, and point to `clearEnabled` for that.

The stream path deserves the same note. Tag 8 goes straight to `setEnabled`, so a later occurrence overwrites an earlier one, and nothing on the wire clears the field. I will say so in the loop comment so the last-one-wins behaviour sits next to the tag explanation. The file header also describes the builder as write-only through `setEnabled`, so it gets a sentence about reading back and clearing.

Here are two examples.

First, a builder from `Flag2.newBuilder()` with `setEnabled(true)` then `buildPartial()`. Today this yields a message whose `hasEnabled()` is true and `getEnabled()` is true, and there is no way to get to an unset state short of a new builder. With the change, `setEnabled(true).clearEnabled().buildPartial()` yields a message with `hasEnabled()` false and `getEnabled()` equal to the default instance's value. Before building, the builder's `hasEnabled()` answers false.

Second, a stream containing tag 8 with value 1 followed by tag 0. Today the caller can only learn the result by building. With the change, `hasEnabled()` is true and `getEnabled()` is true straight after `mergeFromStream`, and the builder can still be built afterwards.

Nothing the current callers do changes. `newBuilder()`, `createBuilder()` and `toBuilder()` still return the same builder. `buildChecked`, `buildStrict`, `buildPartial`, the merges, `copy` and the forwarding entry points keep their bodies. `copy()` goes through `mergeFlag(result)`, so a builder that has been cleared copies into one that is also unset, which is the right outcome.

Tests should pin down the following:
- `hasEnabled()` is false on a fresh builder.
- `setEnabled(false)` makes `hasEnabled()` true while `getEnabled()` stays false. This is the case that shows presence is tracked separately from the value.
- `clearEnabled()` after `setEnabled(true)` gives a built message with `hasEnabled()` false.
- `toBuilder().clearEnabled()` on a message with the flag set leaves the original message untouched.
- `mergeFlag` of an unset message does not clear the builder.
- Calling any of the new members after `buildPartial` fails just as `setEnabled` does.

@@ -2,6 +2,9 @@
  * Builds Flag2 by changing one Flag2 held in result, which create() allocates and the build
  * methods give up once. Data enters either from another message through mergeFromMessage and
  * mergeFlag, or from an encoded stream through mergeFromStream, and both paths end in setEnabled.
+ * The builder can also report whether enabled is present and what it holds (hasEnabled and
+ * getEnabled), and return it to the unset state with clearEnabled, so a message taken through
+ * toBuilder() can drop the flag without being rebuilt from scratch.
  * After buildPartial sets result to null, later setters, merges and copy() have no message to
  * write into.
  */
@@ -93,8 +96,8 @@
         "build() has already been called on this Builder.");
     }
     Flag2 returnMe = result;
-    // Clearing result makes the builder single-use and keeps later setters from changing the
-    // message just returned.
+    // Clearing result makes the builder single-use and keeps later setters, clearEnabled and the
+    // hasEnabled/getEnabled readers from touching the message just returned.
     result = null;
     return returnMe;
   }
@@ -110,7 +113,8 @@
   
   public FlagBuilder2 mergeFlag(Flag2 other) {
     // Identity test against the shared empty instance; any other Flag2, even an empty one, still
-    // goes through the field copy and the c_() merge.
+    // goes through the field copy and the c_() merge. An unset enabled in other leaves this
+    // builder's value as it is; merging never clears the flag, clearEnabled does that.
     if (other == Flag2.getDefaultInstance()) return this;
     if (other.hasEnabled()) {
       setEnabled(other.getEnabled());
@@ -128,7 +132,7 @@
     while (true) {
       // Each tag is field number times 8 plus a wire type: 8 is field 1 with wire type 0, the
       // enabled flag. Tag 0 ends the loop, and unknownFields is passed to c(...) on both exit
-      // paths.
+      // paths. A repeated tag 8 overwrites the earlier value; nothing on the wire unsets it.
       int tag = input.v();
       switch (tag) {
         case 0:
@@ -151,10 +155,31 @@
   }
   
   
+  // True once enabled has been set by setEnabled, mergeFlag or tag 8 in mergeFromStream, and
+  // false again after clearEnabled. Tracks presence apart from the value, so setEnabled(false)
+  // still answers true here.
+  public boolean hasEnabled() {
+    return result.enabledSet;
+  }
+  
+  // The value the built message will report from getEnabled(); the default instance's value
+  // while the flag is unset.
+  public boolean getEnabled() {
+    return result.enabled_;
+  }
+  
   public FlagBuilder2 setEnabled(boolean value) {
     result.enabledSet = true;
     result.enabled_ = value;
     return this;
   }
   
+  // Returns enabled to the unset state, with the same value an untouched Flag2 holds, so the
+  // built message reports hasEnabled() as false. Like setEnabled, it needs a live result.
+  public FlagBuilder2 clearEnabled() {
+    result.enabledSet = false;
+    result.enabled_ = Flag2.getDefaultInstance().getEnabled();
+    return this;
+  }
+  
 }
